A mistyped MODE value in the bundled configuration, such as "silent" or "Silent " with a trailing space, makes loading throw IllegalArgumentException. Mode names should be accepted regardless of case and surrounding spaces, and an unknown name should fall back to QA with a warning instead.

Today load reads MODE with a default of "QA" and passes it straight to Garbero.Mode.valueOf. That lookup is exact. A lowercase "silent" or a value with trailing whitespace does not match Silent, and the properties format keeps trailing spaces in values. valueOf then throws IllegalArgumentException. The surrounding handler catches only IOException, so the exception leaves load before any other field is set, and configLoaded stays false. Garbero calls cfg.load(context) during setup, so a one-character slip in a raw resource probably takes down initialisation. That is a harsh result for a hand-edited settings file.

I want a tolerant lookup. I will add a small private static helper that trims the value, compares it against each Garbero.Mode constant's name with equalsIgnoreCase, and returns the match. If nothing matches, it logs through Log.w, the same way setMode already warns about Market mode, and returns QA. QA is the fallback because a missing MODE key already yields "QA", so an unreadable name behaves like an absent one. I could catch IllegalArgumentException around valueOf instead, but that still rejects "silent", which is the most likely typo. A helper also keeps the property-reading block readable. The comment above the lookup currently says valueOf is case-sensitive and that the exception is not caught. That comment becomes false, so I will rewrite it to describe the new matching and the fallback.

Some examples. With MODE=silent the current code throws and leaves every flag untouched. The new code selects Silent, so anonymousMode is true, allowFeedback is false and ignoreUpdates is true, and the rest of load proceeds. With MODE=Production the current code throws, while the new code logs a warning, applies QA and loads the remaining keys. Exact names like "Market" resolve as before. setMode and its public signature stay unchanged, so the callers that set the mode directly are unaffected.

A test should check that "silent", " QA " and "MARKET" resolve to the right constants. It should also check that an unknown name yields QA and that load still sets configLoaded to true in that case.

@@ -123,10 +123,9 @@
 					// MODE is applied first because ANONYMOUS_MODE, ALLOW_FEEDBACK and
 					// IGNORE_UPDATES below default to what the mode set. For example, MODE=Silent
 					// with ALLOW_FEEDBACK=true gives anonymous, feedback allowed and updates
-					// ignored. valueOf is case-sensitive, and an unknown name throws
-					// IllegalArgumentException, which the IOException handler does not catch.
-					String mode = props.getProperty("MODE", "QA");
-					final Garbero.Mode aphMode = Garbero.Mode.valueOf(mode);
+					// ignored. The mode name is matched ignoring case and surrounding spaces;
+					// an unknown name falls back to QA with a warning.
+					final Garbero.Mode aphMode = parseMode(props.getProperty("MODE", "QA"));
 					this.setMode(aphMode);
 
 					// These keys fall back to fixed defaults, not to the current field values as
@@ -160,6 +159,17 @@
 		LibLog.d(TAG, "Loaded configuration");
 	}
 
+	private static Garbero.Mode parseMode(String value) {
+		final String name = value.trim();
+		for (Garbero.Mode candidate : Garbero.Mode.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		Log.w(TAG, "Unknown MODE '" + value + "', falling back to QA");
+		return Garbero.Mode.QA;
+	}
+
 	public void setMode(Garbero.Mode mode) {
 		this.mode = mode;
 		switch (mode) {
